The base fragment's progress bar cannot be reliably restarted or hidden. If a fade is still running when a subclass calls showProgress for a new load, the fade finishes anyway and hides the bar, and its alpha may still be partway down. There is no way to hide the bar at once, for example when a load is aborted. A step animation still running when completion arrives keeps pushing its own values during the fade, so the bar jumps. Subclasses need to show, hide and restart the bar at any moment and have it stay in the state they asked for.

Today setProgress reads the bar's current value into the progress field. For a value under 100, or whenever a fade is already running, it calls animateProgressTo. That method builds a fresh 300 ms ObjectAnimator on the "progress" property and starts it. For 100 or more with no fade running, it sets progressCompleting, applies the value and calls fadeOutProgress. The fade animates alpha from 1 to 0 over 1500 ms. Its end listener sets progress to 100, makes the bar GONE, restores alpha to 1 and clears progressCompleting. Neither animator is kept anywhere, so nothing can ever stop one.

That is the root of the gaps. showProgress only sets VISIBLE. If it is called while a fade runs, which is likely when a page load completes and a new one begins shortly after, the fade's end listener still fires later and sets the bar GONE. Until then the bar is drawn at whatever alpha the fade has reached. For example, call setProgress(100) and then showProgress 500 ms later. Today the bar is visible but half transparent, and at 1500 ms it vanishes even though the caller last asked for it to be shown. Also, no method hides the bar immediately. A subclass that aborts a load can only push it to 100 and wait out the fade.

A second weakness lies in overlapping animators. Say the bar is at 40 and setProgress(70) starts a 40 to 70 animator, then setProgress(100) arrives 100 ms later. The bar is set to 100 and clamps there, and fadeOutProgress gets 100 as its origin, so the fade's update listener writes 100 each frame. The step animator is still live, though, and for about 200 ms more it writes values between 40 and 70 on the same frames. The bar flickers below full. The same happens with two quick sub-100 calls: two animators drive the property at once.

I want to keep a reference to each running animation, one field for the step animator and one for the fade. animateProgressTo cancels any previous step animator before starting its own. The fade branch of setProgress cancels the step animator before applying the value, so the fade is the only writer. showProgress cancels a running fade, resets alpha to 1 and sets VISIBLE. A new public hideProgress cancels both, sets GONE and resets alpha. With these, the 500 ms example leaves the bar opaque and visible, and a later setProgress(100) can fade again, since progressCompleting is clear. In the 40, 70, 100 example, the bar stays at 100 while it fades.

The subtle part is that Animator.cancel calls onAnimationCancel and then onAnimationEnd on the listener. As written, the end listener would hide the bar and force progress to 100 inside showProgress's cancel, just before showProgress sets the bar visible. So the fade listener records the cancel in its own flag. On end it always clears fadeAnimator and progressCompleting, because the fade state must reset either way. Only when the fade was not cancelled does it do the old finish: progress 100, GONE, alpha 1. The party that cancelled decides the bar's state. I considered removing the listener before cancelling instead, but then progressCompleting would have to be reset at every cancel site, and it is easier to get wrong.

Other routes the code suggests are weaker. I could have setProgress with a value under 100 cancel a running fade, but that changes what the comment on progressCompleting promises for calls mid-fade, and it guesses intent from a number. Making the caller say it through showProgress or hideProgress is explicit. I also leave showProgress from resetting the progress value. A bar shown after a completed fade still sits at 100 as it does today, and the next setProgress animates from there as before. The step animator gets no end listener. Cancelling one that has already finished is harmless, and the field is nulled whenever it is cancelled.

Nothing changes for existing callers that never overlap calls: the values, durations and end state of a normal fade are the same. The field comment on progressCompleting stays true. The showProgress comment and the end-listener comment need rewording to cover the cancel path. A test should pin down four things. showProgress during a fade leaves the bar VISIBLE at alpha 1 after 1500 ms. hideProgress mid-animation leaves it GONE with alpha 1 and progressCompleting cleared, so a later setProgress(100) fades again. Completion arriving during a step animation never lets the bar drop below 100. An uninterrupted fade still ends at 100, GONE.

@@ -54,6 +54,16 @@
      * true, such values take the animate branch instead of starting a second fade.
      */
     private boolean progressCompleting = false;
+    /**
+     * The running animation toward a value, cancelled when a newer one starts so two animators
+     * never drive the bar at once.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The running fade, set while progressCompleting is true and cleared when the fade ends or is
+     * cancelled.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Subclass content, taken from getLayoutId or createContentView; it is null when
@@ -286,6 +296,8 @@
         // clamps to its max, so with max 100 the fade starts from 100.
         if (progress >= 100 && !progressCompleting) {
             progressCompleting = true;
+            // A step animation still running would keep writing its own values during the fade.
+            cancelProgressAnimator();
             progressBar.setProgress(progress);
             fadeOutProgress(progressBar.getProgress());
         } else {
@@ -294,10 +306,12 @@
     }
 
     private void animateProgressTo(int progress) {
+        cancelProgressAnimator();
         // Animates the "progress" property, so the bar's setProgress is called on every frame.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", this.progress, progress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -318,24 +332,66 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ends exactly at 100, hides the bar, restores its alpha for the next showProgress
-                // and clears the flag so a later value of 100 or more can fade again.
+                // Clears the flag either way so a later value of 100 or more can fade again.
+                fadeAnimator = null;
+                progressCompleting = false;
+                // A cancelled fade leaves the bar's state to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
+                // Ends exactly at 100, hides the bar and restores its alpha for the next
+                // showProgress.
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
                 progressBar.setAlpha(1);
-                progressCompleting = false;
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
     /**
-     * Needed again after each fade, because the fade leaves the bar GONE.
+     * Needed again after each fade, because the fade leaves the bar GONE. A fade still running is
+     * cancelled, so it cannot hide the bar afterwards, and the bar is shown at full opacity.
      */
     public void showProgress() {
+        cancelFade();
+        progressBar.setAlpha(1);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar at once, stopping any running animation, and clears the fade state so a later
+     * value of 100 or more can fade again.
+     */
+    public void hideProgress() {
+        cancelProgressAnimator();
+        cancelFade();
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // The end listener sees the cancel and only clears the fade state.
+            fadeAnimator.cancel();
+        }
     }
 
     /**
